The test subject level converter only works one way and is fragile. Level text can be turned into TestSubjectLevel beans, but there is nothing that turns a list of levels back into the JSON text the converter expects, so every caller that stores levels has to build that text itself. Parsing is also all-or-nothing. One stray number or null in the array aborts the whole conversion, a lone level object is rejected, and blank text is not treated like empty text. Both directions should live here and round-trip cleanly.

Today `generateTestSubjectLevels` takes a string and returns early with an empty `LinkedList` when the string is null or empty. Otherwise it hands the text straight to `JSONArray.fromObject`, returns early again when the array has no elements, and then loops over every index. For each index it calls `jArr.getJSONObject(i)` and maps the result onto a `TestSubjectLevel` with `JSONObject.toBean`. Its own javadoc admits the limits: text that is not a JSON array, or any element that is not an object, makes json-lib throw instead of returning.

There are two gaps. The first is that the conversion exists in only one direction. Levels arrive as JSON text, so somewhere that text is produced and probably stored with a test subject. Nothing in this business object helps produce it, though. Every producer has to know json-lib's bean serialisation and remember that the reader wants an array. The natural home for the inverse is next to the parser, so that one class owns both sides of the format and they cannot drift apart.

The second gap is that the parser is stricter than it needs to be, in ways that do not protect anything. A single bad element fails the whole call. With text like `[{}, 5]` the loop maps index 0 to a level, then `getJSONObject(1)` meets a number and json-lib throws, so the caller gets an exception and no levels at all. Text holding one object, such as `{}`, is a reasonable way to write "one level", but `JSONArray.fromObject` probably rejects it because array text must start with a bracket. Text made only of whitespace passes the `isEmpty` check and reaches the parser, which very likely throws as well, even though it means the same thing as empty text.

I want the parser to trim the text first and treat blank text as empty. If the trimmed text starts with `{`, it should be read with `JSONObject.fromObject` and give a one-element list. Otherwise it stays on the existing array path. Inside the loop I look at `jArr.get(i)` instead of calling `getJSONObject(i)`. Anything that is not a `JSONObject`, or that is json-lib's null object, is skipped with a warning through the class's `logger`, which has so far been declared but unused. Real objects go through a small private helper that does the same `JSONObject.toBean` mapping as now, so both the single-object path and the array path build beans in exactly one way.

I considered the stricter option the code itself hints at. I could keep throwing on bad elements and only wrap json-lib's runtime exception in the file's `WebOSBOException`. That would change the exception type that callers might already catch, and it still would not let a mostly good list through. Skipping and logging keeps the method's contract of always handing back an iterable list, and the warning records the element's index, so the bad data is not silently lost. Text that is neither an object nor an array, such as `abc`, still makes json-lib throw, as before. The javadoc says that plainly.

For the other direction I add a public method that takes a list of `TestSubjectLevel` and returns JSON array text. It starts from `new JSONArray()`, adds `JSONObject.fromObject(level)` for each non-null level, and returns `toString()`. A null list or an empty list gives `[]`, which the parser already turns back into an empty list through its zero-size check. Null elements are left out instead of becoming JSON nulls. The parser would skip those anyway, and writing them would only trigger warnings on the next read. The method needs a name callers can find, so it mirrors the parser's name with a `Text` suffix.

Both new conversions use only json-lib classes the file already imports: `JSONArray`, `JSONObject` and their `fromObject`, `toBean`, `get`, `add` and `isNullObject` members. No new imports are needed. The `LinkedList` result type, the early return for a zero-size array and the order of the levels all stay as they are. The list is still new and modifiable, in the order of the text.

The header comment at the top of the file says the class turns JSON array text into level beans, and that "the level converter" touches no stored data. Both become inaccurate once there are two converters and objects are accepted, so I reword them to say the class converts level beans to and from JSON text, and that the converters touch no stored data. The method's javadoc is rewritten to describe object input, skipped elements and the cases that still throw. Its inline comments are updated for the trimmed text.

Here is what changes for callers. Valid array text of objects gives exactly the same list as before. Null, empty and `[]` still give an empty list. Blank text now also gives an empty list. A lone object now gives a list of one. Arrays with non-object elements now give the object elements only, where before they threw. Nothing that worked before behaves differently, and a few inputs that used to throw now return a list.

Two examples make this concrete. For `  [{}, null, {}]  `, the current code probably reaches `getJSONObject(1)` on json-lib's null value and, depending on the json-lib version, either maps a null object or fails. The new code trims the text, skips index 1 with a warning and returns two default levels. For `{}`, the current code hands the text to `JSONArray.fromObject`, which throws. The new code returns a list of one `TestSubjectLevel` with default field values.

Tests should pin down the round trip: parsing the text produced from a list of two levels gives two levels with the same property values. The text produced from null and from an empty list should both be `[]`. They should also check that null list elements are dropped, that blank text gives an empty list, that a single object gives one level, that `[{}, 5, "x"]` gives one level without throwing, and that `abc` still throws.

None of this touches storage. The collection name, the indexes set up in `init`, `add`, `update` and `search` are untouched, so nothing already saved has to be migrated.

@@ -1,8 +1,8 @@
 /*
  * Stores and searches TestSubject records through the generic MagicContentBO base class, under the
- * fixed name crm_ems_test_subject, and turns JSON array text into TestSubjectLevel beans. Adding,
+ * fixed name crm_ems_test_subject, and converts TestSubjectLevel beans to and from JSON text. Adding,
  * updating and searching pass straight to the base class, and init asks for indexes on organId,
- * code and name. The level converter touches no stored data and shares no state with the other
+ * code and name. The level converters touch no stored data and share no state with the other
  * methods.
  */
 package icloud.crm.bo.ems;
@@ -65,30 +65,68 @@
 	}
 
 	/**
-	 * Returns a new, modifiable list in array order, so text holding three objects yields three
-	 * levels. Text that is not a JSON array, or an element that is not an object, makes json-lib
-	 * throw instead of returning.
+	 * Returns a new, modifiable list in text order, so text holding three objects yields three
+	 * levels. The text may be a JSON array of level objects or a single level object, which yields a
+	 * one-element list. Array elements that are not objects, such as numbers, strings or null, are
+	 * skipped with a warning rather than failing the whole conversion. Text that is neither a JSON
+	 * array nor a JSON object makes json-lib throw instead of returning.
 	 */
 	public List<TestSubjectLevel> generateTestSubjectLevels(String s) {
 		List<TestSubjectLevel> levels = new LinkedList<>();
-		// Null or empty text gives an empty list rather than null, so callers can iterate without
-		// a check.
-		if (s == null || s.isEmpty()) {
+		// Null, empty or blank text gives an empty list rather than null, so callers can iterate
+		// without a check.
+		if (s == null) {
+			return levels;
+		}
+		String text = s.trim();
+		if (text.isEmpty()) {
+			return levels;
+		}
+		// A lone object stands for a single level.
+		if (text.startsWith("{")) {
+			levels.add(toTestSubjectLevel(JSONObject.fromObject(text)));
 			return levels;
 		}
 		// Text "[]" parses to a zero-size array and falls into the empty-list return below.
-		JSONArray jArr = JSONArray.fromObject(s);
+		JSONArray jArr = JSONArray.fromObject(text);
 		if (jArr == null || jArr.size() == 0) {
 			return levels;
 		}
 		for (int i = 0; i < jArr.size(); i++) {
-			// json-lib maps each object's properties onto a new TestSubjectLevel through its bean
-			// setters.
-			TestSubjectLevel level = (TestSubjectLevel) JSONObject.toBean(jArr.getJSONObject(i),
-					TestSubjectLevel.class);
-			levels.add(level);
+			Object element = jArr.get(i);
+			if (!(element instanceof JSONObject) || ((JSONObject) element).isNullObject()) {
+				logger.warn("Skipping test subject level at index {} because it is not a JSON object", i);
+				continue;
+			}
+			levels.add(toTestSubjectLevel((JSONObject) element));
 		}
 		return levels;
+	}
+
+	/**
+	 * Turns levels back into JSON array text that generateTestSubjectLevels reads again, so a list
+	 * can be kept as text and parsed later. A null or empty list gives "[]", and null elements are
+	 * left out instead of being written as JSON null.
+	 */
+	public String generateTestSubjectLevelsText(List<TestSubjectLevel> levels) {
+		JSONArray jArr = new JSONArray();
+		if (levels == null) {
+			return jArr.toString();
+		}
+		for (TestSubjectLevel level : levels) {
+			if (level == null) {
+				continue;
+			}
+			jArr.add(JSONObject.fromObject(level));
+		}
+		return jArr.toString();
+	}
+
+	/**
+	 * json-lib maps the object's properties onto a new TestSubjectLevel through its bean setters.
+	 */
+	private TestSubjectLevel toTestSubjectLevel(JSONObject jObj) {
+		return (TestSubjectLevel) JSONObject.toBean(jObj, TestSubjectLevel.class);
 	}
 
 	public void init() {
